The playback speed list can check a speed, but it has no supported way to return to having none checked. When the player runs at a speed that is not among the options, an old choice stays highlighted. Callers should be able to remove the selection and pick again afterwards.

The selection lives in two places: the checked flag on each PlayerSpeedEntity, and checkedPosition, where -1 means that nothing is known to be checked. When checkedPosition is -1, selectSpeed takes its first-entry branch, which stores pos, sets that item's flag to true and posts a payload update. That branch only checks a row and never looks for one that is already checked. The only reset open to a caller is to write -1 into the public checkedPosition, and that leaves the flag untouched.

Suppose item 1 is checked and checkedPosition is 1. If a caller sets checkedPosition to -1 and then calls selectSpeed(3), the first-entry branch checks item 3 while item 1 keeps checked = true, so two speeds are marked. With clearSpeed, item 1 becomes unchecked, an update is posted for index 1, and checkedPosition becomes -1. A following selectSpeed(3) then leaves only item 3 checked, and selectSpeed(1) would check item 1 again.

I considered letting selectSpeed accept -1 as a request for no selection, but its pos is meant to be a valid index, and a separate method keeps that contract simple. I also don't want clearSpeed to uncheck only the item at checkedPosition. An entity can arrive already checked before its row is bound, and then the cache is still -1 although a flag is set. Going through items covers that case, and it also cleans up a list that already holds two checked entries. Only rows whose flag changes get an update, with the same kind of payload that selectSpeed posts, so this should probably recolour the text without a full bind.

With no checked item or an empty list, clearSpeed posts nothing and leaves checkedPosition at -1. The comment on checkedPosition has to name this new way of reaching -1. Tests should pin down clearing after a selection, clearing a preset flag on an unbound row, and selecting the same index again after clearing. The existing test that calls selectSpeed(1) and then selectSpeed(3) is unaffected, because selectSpeed itself does not change.

@@ -23,7 +23,8 @@
 class PlayerSpeedAdapter(context: Context) : AdapterUpdater<Any, RecyclerView.ViewHolder>(){
 
     /**
-     * -1 means no checked row has been bound or selected. Unlike the cloud source list,
+     * -1 means no checked row has been bound or selected, or clearSpeed has removed the selection.
+     * Unlike the cloud source list,
      * selectSpeed never scans items to fill it.
      */
     var checkedPosition = -1
@@ -111,4 +112,20 @@
             notifyItemChanged(checkedPosition,payload)
         }
     }
+
+    /**
+     * Leaves no speed checked, for example when the player runs at a speed that is not an option.
+     * All items are visited, since a checked row that is not bound yet is missing from checkedPosition.
+     */
+    fun clearSpeed(){
+        val payload = 2
+        items.forEachIndexed { index, item ->
+            val entity = item as PlayerSpeedEntity
+            if (entity.checked){
+                entity.checked = false
+                notifyItemChanged(index,payload)
+            }
+        }
+        checkedPosition = -1
+    }
 }
